The summary step is the last stop before an operation starts, yet it always enables Next as soon as it appears. A page about to do something irreversible can only display a warning, which is easily clicked past. Let a summary page list one or more statements the user has to tick, with an optional heading above them, and keep Next disabled until every one is ticked. Ticks must not survive the page being shown again, and going back must not leave Next disabled. Pages that ask for nothing should look and behave as they do now.

The present onShow does two things: it calls setData and then w.enableNext(true). The argument is a literal, so nothing the page displays can hold the user back. The class comment says as much: the Next button stays enabled. For a summary that merely repeats harmless choices this is fine, but the same base class serves the secure erase and drive resize summaries, where the click on Next probably starts work that cannot be undone.

The only emphasis available today is the message panel, whose visibility follows showWarning and which is hidden by default. That panel is passive. A user who has clicked through the earlier steps can click through this one at the same pace, whether or not a warning is on the screen. What is missing is something the user has to do before Next becomes available.

I want this in the base class because it already owns both halves of the problem: it decides what the summary shows, and it enables the button. If each page added its own check box, each would also have to undo the unconditional enableNext(true), get the order of the calls right and remember to reset itself. One implementation with a hook fits the way the class already works, since getWarningText and getHTMLContent are overridable methods that supply content while the base does the display.

The hook returns an array of statements rather than a single text. An erase page may well want two separate admissions, say that a backup exists and that the data cannot be recovered, and joining them under one box weakens both. An empty array is the natural default, and it keeps the rule simple: Next is enabled when no box is left clear. With no boxes that is trivially true, so a page that does not override anything still ends onShow with enableNext(true).

A disabled button with no explanation is irritating, so I also allow a heading above the boxes. I have no suitable resource string that I can rely on, and I do not want to put English text into the base class, so the heading is null by default and its label is then hidden. A page that wants one supplies its own wording, just as it supplies the statements.

Placement needs some care. The obvious spot is the end of contentPanel, after the message. However, the duracache summary calls contentPanel.add(createMsgPanel()) itself, so anything I append during createUI could end up above that page's message. The page as a whole uses a BorderLayout with the image in NORTH and contentPanel in CENTER. Putting the confirmation panel in SOUTH keeps it beneath whatever a subclass adds to contentPanel, and BorderLayout gives no space to an invisible child, so an unused panel does not shift the existing content.

The statements cannot be read while the layout is being built. createUI probably runs during construction, when a subclass has not yet assigned its own fields, and a hook called then could see them as null. So createUI only creates an empty, hidden panel, and the statements are fetched from setData on each show. I read them at the very end of it, after getWarningText has run, because the duracache page uses setMessageType and may settle its state while producing its text. A page can therefore decide its statements from the same state.

Resetting follows from the existing comment on onShow, which says the page is rebuilt on every show because going back can change the selected disk. A tick given for one disk must not count for another. I considered keeping the ticks when the disk and the text are unchanged, but that needs a comparison of everything the user saw, and a mistake there fails in the dangerous direction. Building fresh boxes on each show means they always start clear, and the cost to the user is a click or two.

The state of Next also has to be right when the user leaves backwards. Today onShow enables the button and onBack restores its label, so the previous page receives an enabled Next unless something else has disabled it. Once this page can disable Next, going back with a clear box would hand that disabled state over. I therefore enable it again in onBack, but only if a box is still clear. Pages without statements never enter that branch, so their onBack makes the same calls as before.

Take a page with two statements. Under the present lines, showing it calls enableNext(true) immediately and there is nothing to tick. Under the new lines, onShow calls enableNext(false); ticking the first box gives enableNext(false) again, ticking the second gives enableNext(true), and clearing either one gives enableNext(false). If the user then goes back with one box clear, onBack calls enableNext(true), and on return both boxes are clear and Next is disabled again.

Take a page that overrides neither hook. The array is empty, so the list of boxes is empty, the panel stays invisible and onShow passes true, which is exactly what it passes now. This is the case I care about most for compatibility, because it covers every existing summary until one of them deliberately opts in.

Each box gets an ItemListener that recomputes the state from all boxes instead of keeping a counter. A counter would have to stay in step with the rebuilding, while a loop over a handful of boxes cannot drift. I use an ItemListener rather than an ActionListener so that a selection changed from code is honoured as well as one made with the mouse or keyboard. After the boxes are swapped, the panel needs revalidate and repaint, since its number of children may differ from the last show.

Some things remain to be checked in the subclasses. The drive resize summary overrides onShow, and if it enables Next itself after the base has run, it would bypass the ticks once it opts in. The security summary overrides onBack, so it would need to reach the base version for Next to be enabled again. Neither matters while those pages supply no statements. It also has to be confirmed that no subclass already has a method whose name collides with the two hooks, though that is probably not the case.

A test should use a small subclass and a wizard that records the enableNext calls. It should pin down that no statements leads to true on show and a hidden panel, that two statements lead to false until both are ticked, and that clearing one leads back to false. It should also show the page a second time after ticking and expect clear boxes with Next disabled, and go back with a clear box and expect Next to be enabled. A final case with a null heading should find its label hidden while the boxes are still visible.

@@ -9,14 +9,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Final step showing the chosen disk, subclass HTML and an optional message. The Next button stays
- * enabled.
+ * Final step showing the chosen disk, subclass HTML and an optional message. The Next button is
+ * enabled at once, unless the subclass supplies statements through getConfirmations; it then waits
+ * until the user has ticked all of them.
  */
 public abstract class StepSummary extends AbstractPage {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +40,12 @@
 	protected JLabel selectedDisksValues;
 	private JLabel htmlLabel;
     private MessagePanel msgPanel;
+	private JPanel confirmPanel;
+	private JLabel confirmTitle;
+	private JPanel confirmBoxesPanel;
+
+	/** The boxes of the current show, empty when the page asks for no confirmation. */
+	private final List<JCheckBox> confirmBoxes = new ArrayList<JCheckBox>();
 
 	private String stepsImageName;
 	private int messageType;
@@ -90,6 +102,29 @@
 		return msgPanel;
 	}
 
+	/**
+	 * Sits below contentPanel, so the boxes stay under whatever a subclass adds there. It is hidden
+	 * until a show finds statements to confirm.
+	 */
+	private JPanel createConfirmPanel() {
+		confirmTitle = new JLabel();
+		confirmTitle.setFont(confirmTitle.getFont().deriveFont(Font.BOLD, 12));
+		confirmTitle.setBorder(new EmptyBorder(0, 5, 5, 0));
+		confirmTitle.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		confirmBoxesPanel = Utils.getVerticalPanel();
+		confirmBoxesPanel.setOpaque(false);
+		confirmBoxesPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		confirmPanel = Utils.getVerticalPanel();
+		confirmPanel.setOpaque(false);
+		confirmPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+		confirmPanel.add(confirmTitle);
+		confirmPanel.add(confirmBoxesPanel);
+		confirmPanel.setVisible(false);
+		return confirmPanel;
+	}
+
 	private void createUI() {
 		// Add the image panel
 		JPanel stepImagePanel = new BGImagePanel(stepsImageName);
@@ -117,15 +152,19 @@
 		add(stepImagePanel, BorderLayout.NORTH);
 
 		add(contentPanel, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Rebuilt on every show, because going back can change the selected disk in the model.
+
+		// Filled in setData, because the statements come from the subclass.
+		add(createConfirmPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Rebuilt on every show, because going back can change the selected disk in the model. Earlier
+	 * confirmations are dropped for the same reason.
 	 */
 	@Override
 	public void onShow() {
 		setData();
-		w.enableNext(true);
+		w.enableNext(allConfirmed());
 	}
 
 	@Override
@@ -133,6 +172,10 @@
 		// Puts the standard Next label back when leaving this page backwards.
 		super.onBack();
 		w.setNextText(Resources.get().getString("next"));
+		// A clear box disables Next for this page only, not for the page gone back to.
+		if (!allConfirmed()) {
+			w.enableNext(true);
+		}
 		return true;
 	}
 
@@ -146,6 +189,53 @@
 			selectedDisksValues.setText(model.getSelectedDisk().getDiskDisplayString());
 		}
 		htmlLabel.setText(getHTMLContent());
+	}
+
+	/**
+	 * Creates new boxes each time, so all of them start clear.
+	 */
+	private void populateConfirmations() {
+		confirmBoxes.clear();
+		confirmBoxesPanel.removeAll();
+
+		for (String statement : getConfirmations()) {
+			JCheckBox box = createConfirmBox(statement);
+			confirmBoxes.add(box);
+			confirmBoxesPanel.add(box);
+		}
+
+		String title = getConfirmationTitle();
+		confirmTitle.setText(title);
+		confirmTitle.setVisible(title != null);
+
+		confirmPanel.setVisible(!confirmBoxes.isEmpty());
+		confirmPanel.revalidate();
+		confirmPanel.repaint();
+	}
+
+	private JCheckBox createConfirmBox(String statement) {
+		JCheckBox box = new JCheckBox(statement);
+		box.setOpaque(false);
+		box.setAlignmentX(Component.LEFT_ALIGNMENT);
+		box.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				w.enableNext(allConfirmed());
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Also true when the page asks for no confirmation.
+	 */
+	private boolean allConfirmed() {
+		for (JCheckBox box : confirmBoxes) {
+			if (!box.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setData() {
@@ -165,6 +255,9 @@
 		// The message text is always set, but the panel is visible only if showWarning returns
 		// true (false by default).
 		msgPanel.setVisible(showWarning());
+
+		// Last, so a subclass can choose its statements by what getWarningText found.
+		populateConfirmations();
 	}
 
 	protected boolean showWarning() {
@@ -183,5 +276,20 @@
 		return "";
 	}
 
+	/**
+	 * Statements the user has to tick before Next is enabled, one box each. Read on every show. The
+	 * default is none, which leaves Next enabled.
+	 */
+	protected String[] getConfirmations() {
+		return new String[0];
+	}
+
+	/**
+	 * Heading above the statements, or null for no heading. It is seen only if there are statements.
+	 */
+	protected String getConfirmationTitle() {
+		return null;
+	}
+
 	protected abstract String getHTMLContent();
 }
